Most of the helpers that test a prefix or suffix, look for text, find an index, replace or split here only match exact letter case. A few neighbours fix the comparison to ignore case, but the rest offer no such choice. A file name ending in ".XML" therefore fails the XML check, and a keyword separator in capitals is not split on. Let callers ask these exact-case helpers, where no case-ignoring counterpart exists for the same arguments, to ignore letter case. Existing calls from Kotlin and Java must keep compiling and returning the same results.

These functions each forward to one standard library call, and the ones I care about leave out the ignoreCase argument that the library call accepts. A and B call startsWith, d and e call contains, and g, h and i call endsWith, all without it. The same is true of the index searches in k, l, m and n, of u and w, and of the splits in x and y. The library default is false, so every one of them matches exact case only, and a caller cannot say otherwise.

The neighbouring functions show that ignoring case is a real need here. c passes true to contains, j passes true to equals, and t passes true to replace. Those decisions are fixed inside each function, so they help only where someone has already written the variant. c also takes a String as its text, while e accepts any CharSequence, so a StringBuilder can be searched through e but only with exact case.

The clearest example is g, because its suffix is the fixed text ".xml". Today g("LAYOUT.XML") returns false, although the name plainly has that extension. The caller cannot work around this by passing a different suffix, because g has no suffix parameter. With the option set, g("LAYOUT.XML", true) returns true, and g("LAYOUT.XML") still returns false.

Splitting shows a second kind of loss. With the text "1 AND 2 and 3", the single delimiter " and ", a limit of 0 and a mask of 4, y returns two pieces today, "1 AND 2" and "3". With ignoreCase true as the last argument, it returns "1", "2" and "3". The pieces are still cut from the text as it was passed in, so their own letter case is preserved.

That is also why I do not want callers to lowercase both sides before calling. It would work for a yes-or-no check such as B, but it would change the strings that u, w, x and y return. It can also shift indices, because lowercasing some characters changes the length of a string, and k, l, m and n report positions. The library's own flag compares without altering the text, so the result always refers to the original.

The other approach that the code suggests is a separate function per case-ignoring variant, in the way that t sits beside v. For this many functions it would mean a long row of extra names that differ only in one constant. An ignoreCase parameter with a default of false says the same thing at the call site, and it also lets a caller pass a value that is only known at run time. I leave C, c, j, t and v as they are, since C and v already have a case-ignoring counterpart and the other three ignore case themselves.

Compatibility needs some care, because a Kotlin default value alone is not enough. Adding a parameter changes the JVM signature, so a Java caller or an already compiled Kotlin caller that uses the shorter form would no longer find it. @JvmOverloads generates the shorter signature next to the longer one, and that overload supplies false. I put the new parameter last in every function, so the generated overload is exactly the signature that exists now and positional arguments keep their meaning.

Callable references are the one place where a Kotlin caller could still notice something. A reference such as ::B then refers to a function with three parameters. Recent Kotlin versions adapt such a reference when the expected function type has two parameters, but a reference stored without an expected type takes on the longer type. Such references are probably rare for forwarding functions like these, but it still has to be checked before this goes in.

k, m and y also take a mask, and it must not be confused with the new option. In k and m, mask and 2 selects the default start index, and in y, mask and 4 selects the default limit. The ignoreCase parameter is an ordinary Boolean that is passed straight through, and no mask value affects it. I want the comments above these three functions to say so, because a reader who knows default-argument masks could reasonably expect another bit to control it.

The start index logic itself stays the same. For k("aXbx", 'x', 3, 2), the mask selects a start of 0, and the result today is 3, the position of the lowercase letter. With ignoreCase true the same arguments give 1, because the capital X now counts. With a startIndex of 2, a mask of 0 and ignoreCase true, the result is 3 again, since the search begins after the capital.

The replacement functions have one point worth writing down. Only the search ignores case, and the new character or string is inserted exactly as given, without adapting to the case of what it replaces. So w("Foo foo", "foo", "bar") gives "Foo bar" today, and with ignoreCase true it gives "bar foo", because the first match is now the capitalised word. Likewise u("Banana", 'b', 'x', true) gives "xanana", where the present call returns "Banana" unchanged.

The library compares one character at a time when it ignores case, and it does not depend on the device locale. That suits file extensions, keywords and header names. It also means that "ß" does not match "SS", because these have different lengths. I accept that limit, since c, j and t already rely on the same library option and a different rule here would be surprising.

Tests should pin both sides of the option. For each function, one input that differs only in letter case should give the current result without the argument and the matching result with true. k and m need cases with the mask bit both set and clear, so that the start index and the option are shown to be independent, and y needs the same for its limit. A small Java test that calls the shorter forms of g, k and y would confirm that the generated overloads are there, which a Kotlin test alone cannot show.

@@ -4,6 +4,9 @@
  * true. The file-level annotations place them in the JVM multifile facade class StringsKt. Several
  * of them differ only in how a missing delimiter is handled: some return an empty string and
  * others return the whole text.
+ *
+ * The functions marked @JvmOverloads take an optional ignoreCase as their last argument, false by
+ * default. The annotation keeps the signature without it available to JVM callers.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
@@ -12,9 +15,17 @@
 
 import android.text.SpannableStringBuilder
 
-fun A(text: CharSequence, char: Char): Boolean = text.startsWith(char)
+@JvmOverloads
+fun A(text: CharSequence, char: Char, ignoreCase: Boolean = false): Boolean =
+    text.startsWith(char, ignoreCase)
 
-fun B(text: String, prefix: String): Boolean = text.startsWith(prefix)
+/**
+ * B("Content-Type", "content-", true) is true. To check from a start index, use C, or z to ignore
+ * case as well.
+ */
+@JvmOverloads
+fun B(text: String, prefix: String, ignoreCase: Boolean = false): Boolean =
+    text.startsWith(prefix, ignoreCase)
 
 fun C(text: String, prefix: String, startIndex: Int): Boolean = text.startsWith(prefix, startIndex)
 
@@ -65,31 +76,54 @@
 
 fun c(text: String, other: String): Boolean = text.contains(other, true)
 
-fun d(text: CharSequence, char: Char): Boolean = text.contains(char)
+@JvmOverloads
+fun d(text: CharSequence, char: Char, ignoreCase: Boolean = false): Boolean =
+    text.contains(char, ignoreCase)
 
-fun e(text: CharSequence, other: CharSequence): Boolean = text.contains(other)
+/**
+ * Unlike c, accepts any CharSequence and ignores case only when ignoreCase is true.
+ */
+@JvmOverloads
+fun e(text: CharSequence, other: CharSequence, ignoreCase: Boolean = false): Boolean =
+    text.contains(other, ignoreCase)
 
 fun f(text: String): String = text.drop(1)
 
-fun g(text: CharSequence): Boolean = text.endsWith(".xml")
+/**
+ * g("LAYOUT.XML") is false, while g("LAYOUT.XML", true) is true.
+ */
+@JvmOverloads
+fun g(text: CharSequence, ignoreCase: Boolean = false): Boolean = text.endsWith(".xml", ignoreCase)
 
-fun h(text: CharSequence, char: Char): Boolean = text.endsWith(char)
+@JvmOverloads
+fun h(text: CharSequence, char: Char, ignoreCase: Boolean = false): Boolean =
+    text.endsWith(char, ignoreCase)
 
-fun i(text: String, suffix: String): Boolean = text.endsWith(suffix)
+@JvmOverloads
+fun i(text: String, suffix: String, ignoreCase: Boolean = false): Boolean =
+    text.endsWith(suffix, ignoreCase)
 
 fun j(text: String, other: String): Boolean = text.equals(other, true)
 
-// mask is a default-argument mask: bit 2 selects the default start index
-fun k(text: CharSequence, char: Char, startIndex: Int, mask: Int): Int =
-    text.indexOf(char, if ((mask and 2) != 0) 0 else startIndex)
+// mask is a default-argument mask: bit 2 selects the default start index; it never affects
+// ignoreCase
+@JvmOverloads
+fun k(text: CharSequence, char: Char, startIndex: Int, mask: Int, ignoreCase: Boolean = false): Int =
+    text.indexOf(char, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
 
-fun l(text: CharSequence, string: String): Int = text.indexOf(string)
+@JvmOverloads
+fun l(text: CharSequence, string: String, ignoreCase: Boolean = false): Int =
+    text.indexOf(string, ignoreCase = ignoreCase)
 
-// mask is a default-argument mask: bit 2 selects the default start index
-fun m(text: String, char: Char, startIndex: Int, mask: Int): Int =
-    text.lastIndexOf(char, if ((mask and 2) != 0) text.lastIndex else startIndex)
+// mask is a default-argument mask: bit 2 selects the default start index; it never affects
+// ignoreCase
+@JvmOverloads
+fun m(text: String, char: Char, startIndex: Int, mask: Int, ignoreCase: Boolean = false): Int =
+    text.lastIndexOf(char, if ((mask and 2) != 0) text.lastIndex else startIndex, ignoreCase)
 
-fun n(text: String, chars: CharArray): Int = text.lastIndexOfAny(chars)
+@JvmOverloads
+fun n(text: String, chars: CharArray, ignoreCase: Boolean = false): Int =
+    text.lastIndexOfAny(chars, ignoreCase = ignoreCase)
 
 /**
  * Left-pads with zeros, e.g. o("7", 3) gives "007"; text that already has length chars or more is
@@ -116,17 +150,37 @@
 
 fun t(text: String, oldValue: String, newValue: String): String = text.replace(oldValue, newValue, true)
 
-fun u(text: String, oldChar: Char, newChar: Char): String = text.replace(oldChar, newChar)
+/**
+ * ignoreCase applies only to finding oldChar; newChar is inserted as given, e.g.
+ * u("Banana", 'b', 'x', true) gives "xanana".
+ */
+@JvmOverloads
+fun u(text: String, oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String =
+    text.replace(oldChar, newChar, ignoreCase)
 
 fun v(text: String, oldValue: String, newValue: String): String = text.replace(oldValue, newValue)
 
-fun w(text: String, oldValue: String, newValue: String): String = text.replaceFirst(oldValue, newValue)
+/**
+ * w("Foo foo", "foo", "bar") gives "Foo bar", while passing true for ignoreCase gives "bar foo".
+ */
+@JvmOverloads
+fun w(text: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+    text.replaceFirst(oldValue, newValue, ignoreCase)
 
-fun x(text: CharSequence, delimiters: CharArray): List<String> = text.split(*delimiters)
+@JvmOverloads
+fun x(text: CharSequence, delimiters: CharArray, ignoreCase: Boolean = false): List<String> =
+    text.split(*delimiters, ignoreCase = ignoreCase)
 
-// mask is a default-argument mask: bit 4 selects the default limit
-fun y(text: CharSequence, delimiters: Array<String>, limit: Int, mask: Int): List<String> =
-    text.split(*delimiters, limit = if ((mask and 4) != 0) 0 else limit)
+// mask is a default-argument mask: bit 4 selects the default limit; it never affects ignoreCase
+@JvmOverloads
+fun y(
+    text: CharSequence,
+    delimiters: Array<String>,
+    limit: Int,
+    mask: Int,
+    ignoreCase: Boolean = false
+): List<String> =
+    text.split(*delimiters, ignoreCase = ignoreCase, limit = if ((mask and 4) != 0) 0 else limit)
 
 /**
  * Same as C but ignores case.
